Every time this screen is created, the same short toast is requested three times. Android queues the requests, so the user sees the identical message appear three times in a row. Each creation of the screen should show the message only once.

Every notice path in this activity ends in showNoticeOne, which builds a LENGTH_SHORT toast with one fixed text and shows it straight away. The existing comments on that method say that onCreate requests this toast three times. Because each call simply calls show(), Android queues each toast behind the previous one. The user therefore sees one message three times in succession. That is the duplication to remove.

I want to fix this at the sink, in showNoticeOne, and leave the call sites alone. The call paths are knotted together. forwardToRelayD just calls forwardToRelayC, and the comments describe those chains as repeating. Removing calls from onCreate would mean rewriting several comments that count requests along each path. It would also leave the method ready to show duplicates again the next time someone adds a forwarder. A boolean field noticeShown, set on the first show and checked on entry, keeps every forwarding method as it is. Each path still requests the toast, but only the first request shows it. I also considered keeping the Toast and cancelling the previous one before showing a new one. That would make the message flicker and restart, so a single show is the cleaner result.

The field lives on the activity instance, and Android normally creates a new instance when the screen is created again, for example after a configuration change. So "once per creation" should hold without resetting the flag in onCreate. I still need to confirm that nothing reuses the instance in another way. The order of the view setup calls and the toast text do not change. The comment on showNoticeOne says that changing the text changes all three toasts, which stops being accurate, so I rewrite it to say that only the first of the three requests shows. A test should create the activity and assert that exactly one toast is shown, not three.

Today onCreate calls forwardToRelayF, then forwardToRelayC, then forwardToRelayD. Each reaches showNoticeOne, so three identical short toasts queue one after another. After the fix, the forwardToRelayF path shows the toast and sets noticeShown to true. The later calls through forwardToRelayC and forwardToRelayD return early, so one toast appears.

@@ -24,6 +24,11 @@
      */
     private KeyMapping helper;
     /**
+     * Set by showNoticeOne the first time it shows its toast, so that later requests made during
+     * the same creation do not queue the identical message behind it.
+     */
+    private boolean noticeShown;
+    /**
      * Every setup method here follows the same pattern: it finds one view in the layout set by
      * onCreate and gives it a new listener. If the id is not in that layout, findViewById returns
      * null and the next call throws.
@@ -110,10 +115,15 @@
         targetView.setOnClickListener(new SixteenButtonActivityLautsrssOnClickListener());
     }
     /**
-     * Every forwarding method ends here, so changing this text changes all three toasts that
-     * onCreate requests.
+     * Every forwarding method ends here, so changing this text changes the toast that onCreate
+     * requests three times. Only the first request shows it; later requests return without
+     * queueing the same message again.
      */
     private void showNoticeOne() {
+        if (noticeShown) {
+            return;
+        }
+        noticeShown = true;
         Toast.makeText(this, "HWvmfVNzho25UE8CbYrtCLMr4rJe9WoepTzBZTtRKqH2ym1kZrUQOnHkrK8SnkPws",Toast.LENGTH_SHORT).show();
     }
     private void setupRarojbfl() {
